The brush offers three blur modes today: none, a normal blur and an emboss. Any other mode value is stored, and it even survives a parcel round trip, but it does nothing to the paints. I want a fourth mode, value 3, that gives a glowing line: a solid stroke with a soft blurred halo around it. It should follow the brush width the way the normal blur does, and it should survive copying and parcelling like the other modes. Existing mode values, their effects and the parcel layout must stay exactly as they are.

Right now the mask filter logic is written out four times. setBlurMode has two switch statements on blurMode, one for strokePaint and one for highlightPaint. setSize repeats both switches after it sets the new stroke width. Each switch has cases 0, 1 and 2 and no default. Mode 0 clears the filter, mode 2 installs the shared emboss instance, and mode 1 builds a BlurMaskFilter with Blur.NORMAL and a radius taken from the width. Any other mode value falls through all the cases, so the value is stored in blurMode and the paints keep whatever filter they had.

That is the gap. The platform's BlurMaskFilter also has a SOLID style, which draws the shape itself and blurs only outside it. On a stroke that gives a neon or glow look, which suits a drawing brush. Offering it would mean adding a case to all four switches and keeping them in step. That is error prone: if a new mode is added to only one of the two methods, a later resize quietly leaves the old filter on the paint.

So I will move the filter choice into one private helper, applyMaskFilter(int width). It computes the radius once as width / 10, raised to 1 when that gives 0, exactly as both methods do now. It then picks one filter for the current blurMode and sets it on both paints. The unknown-mode behaviour has to stay: today an unknown mode leaves the filters untouched, and that is different from clearing them. For that reason the helper's default branch returns without calling setMaskFilter, and the none case explicitly passes null. A helper that just returned a MaskFilter could not tell "remove the filter" apart from "leave it alone", and that is why the helper applies the filter itself.

For the mode values I will add public constants BLUR_NONE, BLUR_NORMAL, BLUR_EMBOSS and BLUR_GLOW, with values 0 to 3. The existing values keep their numbers, because the settings dialog finds its radio buttons by the tag String.valueOf(getBlurMode()). Other code also calls setBlurMode(1) with a literal, and tests compare getBlurMode() with 1 and 2. Those literals keep working. The constants are compile-time ints, so they can be used directly as case labels. The field initializer for blurMode becomes BLUR_NONE, which is still 0.

One small difference comes from having a single helper. For the normal blur, the present code creates two separate BlurMaskFilter instances, one for each paint. The helper creates one and hands it to both. The filter is immutable once built, and the emboss instance is already shared the same way, so nothing visible changes. Both paints still get a NORMAL blur of the same radius. The comment on the emboss field needs a small update, because it names "blur mode 2". I will also note there that the blur filters are built per call, because their radius follows the width.

setBlurMode keeps its cast-before-divide rule. It passes (int) strokePaint.getStrokeWidth() to the helper, and the helper divides by 10. A width of 25.9 still becomes 25 and then a radius of 2, and a width under 10 still gives radius 1. The comment there has to say this, since the division now happens in the helper. setSize sets the stroke width on both paints and then calls the helper with the new size. The order against the filter does not matter, because setMaskFilter and setStrokeWidth do not affect each other. The radius still comes from the new size, so the existing comment about sizes 35 and 8 stays true.

Some example values. Take the default fragment brush, width 10, and call setBlurMode(3). Today blurMode becomes 3 and both paints keep their filter, which is null on a fresh brush, so the line draws plain. With the change, the radius is 10 / 10 = 1, and both paints get a SOLID BlurMaskFilter of radius 1. If setSize(35) follows in that mode, today the width becomes 35 and the filters stay null. With the change, both paints get a SOLID blur of radius 3. For mode 1 and setSize(8), both versions give a NORMAL blur of radius 1, because 8 / 10 is 0 and is raised to 1.

The parcel format does not change. writeToParcel still writes the width as a float, the two colours and blurMode as an int. The package-private constructor reads them back and calls setBlurMode last. A glowing brush therefore comes back from a parcel with blurMode 3 and the SOLID filter at the truncated width, with no new field and no change in order. A saved instance state written before this change reads back exactly as before. I will add one sentence to the writeToParcel comment saying that every blur mode, glow included, travels as that one int. The copy constructor copies both Paint objects with their mask filters and copies blurMode, so a copy of a glowing brush stays glowing. Its own emboss field is fresh, but that only matters if the copy later switches to emboss.

Edge cases. Negative or out-of-range modes such as 7 still leave both filters as they were, through the default return, in both setBlurMode and setSize. Eraser plus glow means strokePaint uses CLEAR with a SOLID blur. That behaves like the eraser with the normal blur today: the cleared area gets a soft edge, and the highlight paint shows the halo in its 0xAAffffff colour. I see nothing that needs special handling there. A size of 0 gives radius 1, as the other blur already does.

Something else will have to change before users can pick the mode. The settings dialog probably checks a radio button found by the tag of the current mode and calls getId() on it directly. If a brush in mode 3 reaches that dialog and no radio button has tag "3", that lookup would fail. So the layout needs a matching radio option before anything sets mode 3. That work is outside this class. The radio listener probably passes the tag's integer to setBlurMode, so it should need no change once a button with that tag exists.

A test should check several things. setBlurMode(BrushStyle.BLUR_GLOW) stores 3, and both paints then carry a non-null BlurMaskFilter. The mode survives a parcel round trip through CREATOR, and the copy has blurMode 3 and a non-null filter. setSize in glow mode keeps a filter on both paints. An unknown mode still leaves a previously set filter in place, which guards the default branch. The existing assertions on width 24, modes 1 and 2, and the eraser colours after a round trip should pass unchanged.

I will import android.graphics.MaskFilter for the helper's local variable. It sits in the same package as the BlurMaskFilter and EmbossMaskFilter the file already uses, so no new dependency comes in.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,10 +21,17 @@
 
     private Paint strokePaint;
     private Paint highlightPaint;
-    private int blurMode = 0;
+    /** Blur mode values for setBlurMode; any other value is stored but changes no filter. */
+    public static final int BLUR_NONE = 0;
+    public static final int BLUR_NORMAL = 1;
+    public static final int BLUR_EMBOSS = 2;
+    /** Solid stroke with a blurred halo around it, for a glowing line. */
+    public static final int BLUR_GLOW = 3;
+
+    private int blurMode = BLUR_NONE;
     /**
-     * One shared emboss filter instance is reused by both paints whenever blur mode 2 is chosen,
-     * rather than built per call.
+     * One shared emboss filter instance is reused by both paints whenever BLUR_EMBOSS is chosen,
+     * rather than built per call. The blur filters follow the width and are built per call.
      */
     private EmbossMaskFilter emboss = new EmbossMaskFilter(new float[] {2, 2, 2}, 0.5f, 5,
             4);
@@ -92,34 +100,9 @@
 
     public void setBlurMode(int mode) {
         this.blurMode = mode;
-        // The cast applies before the division, so width 25.9 gives 25 / 10 = 2; widths under 10
-        // give 0, which is raised to a radius of 1.
-        int blur = (int) strokePaint.getStrokeWidth() / 10;
-        blur = (blur > 0) ? blur : 1;
-        // Mode 0 removes the mask filter, 1 applies a normal blur and 2 the emboss; any other
-        // value is stored but leaves both paints' filters as they were.
-        switch (blurMode) {
-            case 0:
-                strokePaint.setMaskFilter(null);
-                break;
-            case 2:
-                strokePaint.setMaskFilter(emboss);
-                break;
-            case 1:
-                strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-                break;
-        }
-        switch (blurMode) {
-            case 0:
-                highlightPaint.setMaskFilter(null);
-                break;
-            case 2:
-                highlightPaint.setMaskFilter(emboss);
-                break;
-            case 1:
-                highlightPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-                break;
-        }
+        // The width is cut to int here before the helper divides it, so width 25.9 gives
+        // 25 / 10 = 2; widths under 10 give 0, which is raised to a radius of 1.
+        applyMaskFilter((int) strokePaint.getStrokeWidth());
     }
 
     public Paint getHighlightPaint() {
@@ -130,35 +113,38 @@
         // The radius comes from the new size, not the old width: size 35 gives a blur radius of 3,
         // and size 8 gives 0, which becomes 1. The blur filter is rebuilt so its radius follows
         // the new width.
-        int blur = size / 10;
+        strokePaint.setStrokeWidth(size);
+        highlightPaint.setStrokeWidth(size);
+        applyMaskFilter(size);
+    }
+
+    /**
+     * Gives both paints the mask filter for the current blur mode at the given width. The blur
+     * radius is width / 10, raised to 1 when that gives 0. BLUR_NONE removes the filter, and any
+     * mode without a case here leaves both paints' filters as they were.
+     */
+    private void applyMaskFilter(int width) {
+        int blur = width / 10;
         blur = (blur > 0) ? blur : 1;
-
-
-        strokePaint.setStrokeWidth(size);
+        MaskFilter filter;
         switch (blurMode) {
-            case 0:
-                strokePaint.setMaskFilter(null);
+            case BLUR_NONE:
+                filter = null;
                 break;
-            case 2:
-                strokePaint.setMaskFilter(emboss);
+            case BLUR_EMBOSS:
+                filter = emboss;
                 break;
-            case 1:
-                strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            case BLUR_NORMAL:
+                filter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
                 break;
+            case BLUR_GLOW:
+                filter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID);
+                break;
+            default:
+                return;
         }
-
-        highlightPaint.setStrokeWidth(size);
-        switch (blurMode) {
-            case 0:
-                highlightPaint.setMaskFilter(null);
-                break;
-            case 2:
-                highlightPaint.setMaskFilter(emboss);
-                break;
-            case 1:
-                highlightPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-                break;
-        }
+        strokePaint.setMaskFilter(filter);
+        highlightPaint.setMaskFilter(filter);
     }
 
     public void setEraser() {
@@ -177,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the parcel format read by the package-private constructor. The Xfermode is
-        // not part of it.
+        // not part of it. Every blur mode, glow included, travels as the same int.
         parcel.writeFloat(strokePaint.getStrokeWidth());
         parcel.writeInt(strokePaint.getColor());
         parcel.writeInt(highlightPaint.getColor());
